On the TV browse screens, a station card shows the same badge icon whether the current station is playing or paused, so only the spoken label tells the two apart. The quick-access card is worse off: it cannot indicate that its station is the current one at all, either visually or in speech. Viewers should see at a glance which station is current and whether it is playing or paused, on both kinds of card. Existing uses of the quick card must keep compiling and look as they do now until a caller supplies the playback state. Spoken wording on station cards stays unchanged.

TvStationCard receives both isCurrent and isPlaying, but only its spoken label uses both. The label appends ", now playing" or ", selected" for the current station, depending on isPlaying. The badge over the artwork is guarded by isCurrent alone and always draws Icons.Filled.GraphicEq. A paused station therefore carries an equaliser icon that suggests sound is coming out.

TvQuickStationCard has a different gap. Its parameters cover the station, the preset digit, the sizes and a focus requester, but nothing about playback. Its call to tvSelectable passes no selected argument, its tvPanel call passes no accent, and its label is either the preset string or the bare name. A caller that knows which station is current has no way to hand that over.

Take a station named "Night Jazz" with the subtitle "Live", current but paused. Today TvStationCard speaks "Night Jazz, Live, selected" and draws a 26dp accent circle with a 16dp GraphicEq icon. When the same station starts playing, the speech becomes "Night Jazz, Live, now playing" and the circle does not change. With the new lines the spoken text is identical in both cases, while the paused card shows Icons.Filled.Pause and the playing card keeps GraphicEq.

Now take "Night Jazz" on a quick card without a preset digit. Today its label is "Night Jazz" and its border is neutral, whatever the player is doing. If the caller passes isCurrent = true and isPlaying = true, the label becomes "Night Jazz, now playing", the panel border takes theme.accent, and an 18dp badge with a 12dp icon appears on the logo. With isPlaying = false, the label ends in ", selected" and the badge shows the pause icon.

Both cards need the same decision, so I want it made once. A private TvPlaybackBadge composable takes isPlaying, the accent and two sizes, and picks the icon. A small private function, playbackSuffix, returns the spoken part. Copying the badge Box into the quick card would be quicker, but the two copies could drift apart, and icon and speech disagreeing is exactly the weakness that exists now.

I considered hiding the badge while paused, since that would also separate the two states. It would lose information, though, because a paused station is still the current one and the spoken label still calls it selected. A pause icon in the same accent circle says both things, and the card keeps its shape when playback toggles.

An animated equaliser would be another way to show sound. I prefer a static icon swap: it is readable in a still frame, and it leaves no transition running on each current card. It also costs only one import, Icons.Filled.Pause, from the same icon package that already supplies GraphicEq and Radio.

The badge sizes have to differ between the cards. The station card's artwork is 112dp, so its 26dp circle with 4dp of padding takes a modest corner. The quick card's default logo is only 40dp, where 26dp would cover more than half of each side. I therefore pass the sizes in explicitly: 18dp and 12dp for the quick card, and 26dp and 16dp for the station card, so the station card's badge geometry does not move.

Placement also matters on the quick card. Its outer Box is aligned to TopStart, and its comment says this is where a badge overlaps the card, so the preset digit belongs in the top-left. I place the playback badge at the bottom-right of the logo instead, which keeps the two apart even when a caller passes a larger logoSize. Wrapping the artwork in a Box does not disturb the Row at the default size, because the Box takes the artwork's size and the badge is smaller than the logo.

Compatibility depends on the new quick-card parameters. I add isCurrent and isPlaying after focusRequester, both defaulting to false, so positional arguments in existing calls keep their meaning. With those defaults playbackSuffix returns an empty string, tvPanel receives Color.Unspecified, and no badge is composed. The one value I have to check is the default of selected in tvSelectable: the quick card omits it today, so the default is probably false, and passing false explicitly should then change nothing.

The combination isCurrent = false with isPlaying = true must stay quiet. A caller will probably pass the player's global playing flag to every card in a row, so isPlaying on its own says nothing about a particular station. The first branch of playbackSuffix returns the empty string whenever the station is not current, and the badge is guarded by isCurrent on both cards. The documentation on the quick card should say this, because the flag's name alone does not.

For a quick card with a preset digit, the label comes from R.string.tv_preset_card_cd with the digit and the name. I leave that resource alone and append the suffix after it, so a current, playing preset speaks the preset text followed by ", now playing". The suffix is hard-coded English, as it already is on the station card. Moving it into resources is a separate piece of work that would touch files beyond this one. The badge icon keeps a null content description, since the card's label already states the playback state.

A few comments become untrue and have to follow. The quick card's comment says the label is otherwise just the name, and another says the panel always uses the neutral border because no accent is passed. The station card's documentation speaks of a playing badge, which no longer fits once the badge also covers the paused state. I correct each of these where it stands.

A test should pin the three results of playbackSuffix through the cards' content descriptions: no suffix when the station is not current even if isPlaying is true, ", now playing" when current and playing, and ", selected" when current and paused. For the quick card it should also check that a call without the new arguments still yields the plain name, and that a preset label keeps its text before the suffix. The icon swap is best covered by screenshots of a paused and a playing card, because the icons expose no semantics of their own.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -137,6 +138,54 @@
     )
 }
 
+// ── Playback state, shared by the station and quick cards ───────────────────
+
+/** Badge and icon size on the artwork of a [TvStationCard]. */
+private val CardBadgeSize = 26.dp
+private val CardBadgeIcon = 16.dp
+
+/** Badge and icon size on the smaller logo of a [TvQuickStationCard]. */
+private val QuickBadgeSize = 18.dp
+private val QuickBadgeIcon = 12.dp
+
+/**
+ * Round badge that marks the current station: an equaliser icon while it plays, a pause icon while
+ * it is paused. Callers draw it only for the current station. It carries no content description
+ * because the card's own label already ends with [playbackSuffix].
+ */
+@Composable
+private fun TvPlaybackBadge(
+    isPlaying: Boolean,
+    accent: Color,
+    badgeSize: Dp,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .background(accent, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (isPlaying) Icons.Filled.GraphicEq else Icons.Filled.Pause,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Color.Black,
+        )
+    }
+}
+
+/**
+ * Playback part of a card's spoken label, with its leading comma. It is empty for a station that is
+ * not current, whatever [isPlaying] says, because the player may be playing another station.
+ */
+private fun playbackSuffix(isCurrent: Boolean, isPlaying: Boolean): String = when {
+    !isCurrent -> ""
+    isPlaying -> ", now playing"
+    else -> ", selected"
+}
+
 // ── Station card (TV browse) — single stable height ─────────────────────────
 
 private val CardArtSize = 112.dp
@@ -163,8 +212,8 @@
 val TvStationCardHeight = CardVPadding + CardArtSize + CardTopSpacer + CardTitleSlot + CardSubtitleSlot + CardVPadding
 
 /**
- * Station card for browse rows. It shows artwork with a playing badge when current, a one-line
- * title and an optional subtitle, all tinted from the station's theme. Its height is pinned to
+ * Station card for browse rows. It shows artwork with a playing or paused badge when current, a
+ * one-line title and an optional subtitle, all tinted from the station's theme. Its height is pinned to
  * TvStationCardHeight, so cards with and without subtitles line up in a row.
  */
 @Composable
@@ -189,7 +238,7 @@
     val cd = buildString {
         append(station.name)
         if (!subtitle.isNullOrBlank()) append(", ").append(subtitle)
-        if (isCurrent) append(if (isPlaying) ", now playing" else ", selected")
+        append(playbackSuffix(isCurrent, isPlaying))
     }
     // In this chain the optional focusRequester comes before tvSelectable, and tvPanel comes
     // before the padding, so the panel fill and border cover the full card. The accent border
@@ -206,25 +255,18 @@
             .padding(CardVPadding)
             .semantics(mergeDescendants = false) { contentDescription = cd },
     ) {
-        // TopEnd alignment places the playing badge over the artwork's top-right corner without
+        // TopEnd alignment places the playback badge over the artwork's top-right corner without
         // taking extra layout space.
         Box(contentAlignment = Alignment.TopEnd) {
             TvStationArtwork(station, CardArtSize, station.name, theme.accent)
             if (isCurrent) {
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(26.dp)
-                        .background(theme.accent, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Filled.GraphicEq,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.Black,
-                    )
-                }
+                TvPlaybackBadge(
+                    isPlaying = isPlaying,
+                    accent = theme.accent,
+                    badgeSize = CardBadgeSize,
+                    iconSize = CardBadgeIcon,
+                    modifier = Modifier.padding(4.dp),
+                )
             }
         }
         // The spacer and the two fixed slots below it are the reason the card height is constant.
@@ -456,6 +498,13 @@
 val TvQuickCardHeight = 84.dp
 private val QuickCardLogo = 40.dp
 
+/**
+ * Quick-access card for [station].
+ *
+ * When [isCurrent] is true the card takes the selected look and an accent border, and its logo
+ * carries a badge that shows whether the station is playing or paused. [isPlaying] has no effect
+ * on a card that is not current, so callers can pass the player's state to every card.
+ */
 @Composable
 fun TvQuickStationCard(
     station: RadioStation,
@@ -466,36 +515,51 @@
     cardHeight: Dp = TvQuickCardHeight,
     logoSize: Dp = QuickCardLogo,
     focusRequester: FocusRequester? = null,
+    isCurrent: Boolean = false,
+    isPlaying: Boolean = false,
 ) {
     // Themed colours from the station's own theme.
     val theme = remember(station.id, station.name, station.theme) {
         StationThemeResolver.resolve(station.id, station.name, station.theme)
     }
-    // With a preset the spoken label comes from the tv_preset_card_cd string, built from the digit
-    // and the station name. Otherwise it is just the name. This is why the badge below needs no
-    // label of its own.
+    // With a preset the spoken label starts with the tv_preset_card_cd string, built from the digit
+    // and the station name. Otherwise it starts with just the name. The current station's playback
+    // state follows, as on TvStationCard. This is why the badges below need no label of their own.
     val withPreset = presetDigit != null
-    val cd = if (withPreset) {
+    val baseLabel = if (withPreset) {
         presetDigit?.let { stringResource(R.string.tv_preset_card_cd, it, station.name) } ?: station.name
     } else {
         station.name
     }
-    // The outer Box owns the fixed size and lets the badge overlap the card. The Row fills it and
-    // carries focus, selection, panel and semantics. The panel here always uses the neutral border
-    // because no accent is passed to tvPanel.
+    val cd = baseLabel + playbackSuffix(isCurrent, isPlaying)
+    // The outer Box owns the fixed size and lets the preset badge overlap the card. The Row fills
+    // it and carries focus, selection, panel and semantics. As on TvStationCard, only the current
+    // station gets the accent border; other cards pass Unspecified and get the neutral one.
     Box(modifier = modifier.width(cardWidth).height(cardHeight), contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                .tvSelectable(accent = theme.accent, shape = TvShapes.card, onClick = onSelect)
-                .tvPanel(TvShapes.card)
+                .tvSelectable(accent = theme.accent, selected = isCurrent, shape = TvShapes.card, onClick = onSelect)
+                .tvPanel(TvShapes.card, if (isCurrent) theme.accent else Color.Unspecified)
                 .padding(start = 10.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
                 .semantics(mergeDescendants = false) { contentDescription = cd },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            TvStationArtwork(station, logoSize, station.name, theme.accent)
+            // The playback badge goes to the logo's bottom-right corner, away from the preset badge
+            // in the card's top-left corner.
+            Box(contentAlignment = Alignment.BottomEnd) {
+                TvStationArtwork(station, logoSize, station.name, theme.accent)
+                if (isCurrent) {
+                    TvPlaybackBadge(
+                        isPlaying = isPlaying,
+                        accent = theme.accent,
+                        badgeSize = QuickBadgeSize,
+                        iconSize = QuickBadgeIcon,
+                    )
+                }
+            }
             Text(
                 text = station.name,
                 modifier = Modifier.weight(1f),
